While the reader waits for a moov box whose header has not arrived yet, every new buffer makes it copy the whole accumulator and parse every box again from the first byte. This happens even when the new bytes cannot change the outcome, for example when they still fall inside a large leading box or a cut-off header. Boxes already known not to be moov should be parsed once. Later buffers should only pick up where the last scan stopped. The resulting moov offsets, states and init segments must stay exactly what they are today.

While the state is STATE_NEED_MORE, readSample sends each new buffer to readRemainder. That method appends the buffer to the accumulator, turns the whole accumulator back into a ByteBuffer with toByteBuffer, and calls scanBoxes on it. scanBoxes always rewinds and starts its walk with boxEnd at 0. It reads the first header, jumps to the end of that box, reads the next header, and so on, until it finds moov, runs out of header bytes, or meets a box that ends past the data.

Each rescan therefore parses every leading box again, even though earlier scans already settled that none of them is moov. It also probably copies the accumulator into a fresh buffer each time. Over a stream of small reads, the total work grows with the square of the bytes buffered ahead of moov.

Often the rescan is also pointless. If the last scan stopped because a non-moov box ends past the data, no scan can learn anything new until the accumulator reaches that box's end plus an eight-byte header. The same holds for a header cut short, which needs eight bytes from its start, or a 64-bit size, which the existing check only accepts once 16 bytes follow the first eight. Until then a full rescan lands on STATE_NEED_MORE again with the same values.

So the reader should remember two things when a scan has to wait. The first is the offset of the first box header it has not parsed. The second is the total number of bytes the scanned data must hold before a scan can get past that point. I keep both as public long fields, scanOffset and scanRequired, next to moovEnd and pendingBuffer, because those fields are public too. They are long because a non-moov box end comes from a 32-bit or 64-bit size and is not capped at Integer.MAX_VALUE; only moov is checked against that limit. reset clears both, so skip and the broken-box paths, which go through reset, also drop them.

Every place in scanBoxes that sets STATE_NEED_MORE now goes through a small private helper. It sets the state and records the offset and the requirement. At a short header, boxEnd is still the end of the previous box, which is the start of the cut header, so the offset is boxEnd and the requirement is boxEnd plus 8. At the 64-bit size check, boxEnd has not yet been incremented, so the offset is again the header start. Eight bytes were read and the existing check wants 16 more, so the requirement is boxEnd plus 24. When a non-moov box runs to or past the end, boxEnd has already been advanced past it, so the offset is that end and the requirement is that end plus 8. The broken-box and moov branches stay exactly as they are.

scanBoxes gets an overload that takes the starting offset. The one-argument form keeps its signature and calls it with 0, so feed still scans the first buffer from its start. The new form still rewinds and still sets bufferSize to the full remaining length, which keeps moovEnd and bufferSize relative to the first byte, as prepareMoov and readPartialMoov expect. It then seeds boxEnd with the starting offset and positions the buffer there. If the starting offset is beyond the data, it records a wait at that offset instead of positioning. The guard matters because the position cannot exceed the limit and the offset may not fit an int. A zero-length buffer still returns before anything happens, as today.

readRemainder keeps appending first. It then returns null, without copying or scanning, while the accumulator holds fewer bytes than scanRequired. The state stays STATE_NEED_MORE, because that is the only state in which readSample calls readRemainder. Once enough bytes are there, it builds the buffer as before and scans from scanOffset. The existing moov handling after the scan stays as it is. I rewrite the comment that talks about rescanning from the accumulator start.

I considered keeping a running scan inside the accumulator itself, or reading headers straight out of the incoming ReadRequest buffers. Both would tie the scanner to how ByteStore holds its bytes and to header bytes split across two reads. The offset approach keeps scanBoxes working on one contiguous buffer, which is how it already works. It only changes where the walk begins and when it is worth starting.

Resuming is correct because the skipped prefix holds only complete, well-formed, non-moov boxes. Any broken size or size 0 would have called reset, and moov would have ended the scan with a moov state. A full rescan would walk those same boxes to the same boxEnd and then carry on exactly as the resumed scan does. moovEnd, bufferSize, the final state and the bytes handed to prepareMoov are therefore identical.

The early return is also exact. For each wait, fewer bytes than the recorded requirement make a full rescan hit the same remaining-below-8, remaining-below-16 or box-ends-past-data branch at the same place. For a non-moov box that ends exactly at the data end, today's scan answers STATE_NEED_MORE through boxEnd >= bufferSize. Data between that end and seven bytes later answers the same through the short-header check. The requirement of end plus 8 matches both.

Here is an example: a 24-byte ftyp and then an 800-byte moov, arriving as reads of 20, 5 and 500 bytes. Today feed scans 20 bytes: size 24, boxEnd 24, which is at least 20, so STATE_NEED_MORE. The 5-byte read copies and rescans 25 bytes and gets STATE_NEED_MORE again. The 500-byte read rescans 525 bytes, reaches moov with boxEnd 824, and sets STATE_BOX_OVERFLOW with moovEnd 824. With the new lines, feed records offset 24 and requirement 32. The 5-byte read sees 25 below 32 and returns at once. The 500-byte read scans from 24, reads the moov header, and reaches the same STATE_BOX_OVERFLOW with moovEnd 824 and bufferSize 525. readPartialMoov then proceeds exactly as before.

A second case is a buffer that ends four bytes into a header that starts at 100. That scan records offset 100 and requirement 108. Reads that bring the accumulator to 105 or 107 skip the scan. The read that reaches 108 reparses only that one header, where today every box from 0 would be walked again each time.

The offsets are only consistent if the accumulator starts where feed's buffer starts. That holds after reset, and the program resets the reader before feeding a new segment. I mend the file header and the STATE_NEED_MORE description to mention the resume point, and I note the starting-point assumption where feed scans.

A test should feed the ftyp and moov layout in several read splits and check that moovEnd, bufferSize, the state after every call, the init segment bytes and pendingBuffer match a single-buffer feed. It should cover a cut header, a cut 64-bit size, a non-moov box ending exactly at a buffer boundary, and a large leading box. It should also check that a broken size found after resuming still resets, which clears scanOffset and scanRequired.

@@ -3,9 +3,11 @@
  * whole moov box. feed scans the first buffer. If moov ends inside it, prepareMoov trims the
  * buffer in place to end at moov and keeps the following bytes in pendingBuffer; otherwise the
  * bytes go into accumulator. Later buffers go through readSample. That method either completes a
- * moov whose size is already known (readPartialMoov) or rescans the growing accumulator
- * (readRemainder), and it returns an InitSegmentRequest once moov is whole. moovEnd and bufferSize
- * are byte offsets from the start of the scanned data, and all these steps share them.
+ * moov whose size is already known (readPartialMoov) or scans the growing accumulator again
+ * (readRemainder), and it returns an InitSegmentRequest once moov is whole. That scan resumes at
+ * the first box header not yet parsed, and it is skipped while too few bytes have arrived to get
+ * past it, so each box ahead of moov is parsed once. moovEnd, bufferSize and scanOffset are byte
+ * offsets from the start of the scanned data, and all these steps share them.
  */
 package com.valsafen.android.internal.mp42;
 
@@ -22,7 +24,8 @@
     /**
      * MOOV_COMPLETE means moov ends exactly at the data end, and MOOV_PARTIAL means bytes follow
      * it. BOX_OVERFLOW means the moov size is known but its end lies past the data. NEED_MORE
-     * means no moov header has been read yet.
+     * means no moov header has been read yet; scanOffset and scanRequired then tell where the
+     * scan stopped and how many bytes it needs before it can go on.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_NEED_MORE = 1;
@@ -43,6 +46,17 @@
     public int moovEnd;
     public int bufferSize;
     public ByteBuffer pendingBuffer;
+    /**
+     * Offset of the first box header that has not been parsed yet, counted like moovEnd. The boxes
+     * before it are known not to be moov, so readRemainder resumes the scan here instead of
+     * starting again at the beginning of the accumulator.
+     */
+    public long scanOffset;
+    /**
+     * Number of bytes the scanned data must hold before a new scan can get past scanOffset: the
+     * header start there plus the header bytes still missing.
+     */
+    public long scanRequired;
 
     public Mp4SampleReader() {
         reset();
@@ -64,6 +78,8 @@
 
     public void feed(ReadRequest readRequest) {
         ByteBuffer data = readRequest.getData();
+        // The first buffer is scanned from its start. After reset the accumulator is empty, so a
+        // scanOffset recorded here also counts from the start of the accumulator.
         scanBoxes(data);
         // scanBoxes moves the position, so the buffer is rewound before it is appended or split.
         data.rewind();
@@ -119,12 +135,18 @@
         data.rewind();
         // Add the rest of the read data into the accumulator
         accumulator.append(data);
+        // The last scan stopped at scanOffset because a header or a box was cut off there. Until
+        // enough bytes have arrived to get past that point, another scan would stop at the same
+        // place, so the accumulator is neither copied nor scanned and the state stays NEED_MORE.
+        if (accumulator.size() < scanRequired) {
+            return null;
+        }
         // Scan boxes in case moov is still incomplete
         data = accumulator.toByteBuffer();
-        // Rescanning from the accumulator start keeps moovEnd and bufferSize relative to it, as
-        // prepareMoov needs. If this scan ends in BOX_OVERFLOW, the next readSample goes to
-        // readPartialMoov.
-        scanBoxes(data);
+        // The scan resumes at scanOffset but still counts from the accumulator start, so moovEnd
+        // and bufferSize stay relative to it, as prepareMoov needs. If this scan ends in
+        // BOX_OVERFLOW, the next readSample goes to readPartialMoov.
+        scanBoxes(data, scanOffset);
         data.rewind();
         if (hasMoov()) {
             prepareMoov(data);
@@ -141,7 +163,20 @@
         return state;
     }
 
+    /**
+     * Scans data from its first byte. Same as scanBoxes(data, 0).
+     */
     public final void scanBoxes(ByteBuffer data) {
+        scanBoxes(data, 0);
+    }
+
+    /**
+     * Scans the boxes of data starting with the header at fromOffset. The boxes before fromOffset
+     * must already have been parsed by an earlier scan of the same bytes and found not to be moov.
+     * All offsets, moovEnd and bufferSize included, still count from the first byte of data. When
+     * the scan has to wait for more bytes, scanOffset and scanRequired record where and how far.
+     */
+    public final void scanBoxes(ByteBuffer data, long fromOffset) {
         data.rewind();
         bufferSize = data.remaining();
         if (bufferSize == 0) {
@@ -149,11 +184,18 @@
         }
         // boxEnd is the running end offset of the box just read. After each non-moov box the
         // position jumps there to read the next header.
-        long boxEnd = 0;
+        long boxEnd = fromOffset;
+        if (boxEnd > bufferSize) {
+            // The box that ends at fromOffset is still cut off
+            needMore(boxEnd, boxEnd + 8);
+            return;
+        }
+        data.position((int) boxEnd);
         while (true) {
             // A box header needs 8 bytes: a 32-bit size and a four-character type.
             if (data.remaining() < 8) {
-                state = STATE_NEED_MORE;
+                // boxEnd is still the end of the previous box, which is where this header starts
+                needMore(boxEnd, boxEnd + 8);
                 return;
             }
             long size = IsoTypeReader.readUInt32(data);
@@ -172,8 +214,9 @@
             String boxType = IsoTypeReader.read4cc(data);
             if (size == 1) {
                 if (data.remaining() < 16) {
-                    // Box size is 64bit - we need 16 bytes more to read the size
-                    state = STATE_NEED_MORE;
+                    // Box size is 64bit - we need 16 bytes more to read the size.
+                    // The header is read again from its start, so its first 8 bytes count too.
+                    needMore(boxEnd, boxEnd + 24);
                     return;
                 }
                 size = IsoTypeReader.readUInt64(data);
@@ -206,11 +249,23 @@
                 }
                 return;
             } else if (boxEnd >= bufferSize) {
-                state = STATE_NEED_MORE;
+                // This box is not moov, so it never has to be parsed again. The next scan starts
+                // with the header right after it.
+                needMore(boxEnd, boxEnd + 8);
                 return;
             }
             data.position((int) boxEnd);
         }
+    }
+
+    /**
+     * Parks the scan in NEED_MORE, remembering the header offset to resume at and the data size
+     * needed before resuming can get further.
+     */
+    private void needMore(long offset, long required) {
+        state = STATE_NEED_MORE;
+        scanOffset = offset;
+        scanRequired = required;
     }
 
     public boolean isMoovPartial() {
@@ -245,6 +300,8 @@
         state = STATE_RESET;
         moovEnd = 0;
         bufferSize = 0;
+        scanOffset = 0;
+        scanRequired = 0;
         accumulator.clear();
         pendingBuffer = null;
     }
